The metadata utilities can say whether one given key can wrap a set of nodes, but nothing answers the question a "Surround With" menu actually asks: which element types could wrap this selection? Each caller today has to fetch the parent's creatable children, test every one against the selection itself, and then group and sort the survivors for display. We want the utilities to offer that list directly, both as a plain collection and grouped by namespace display name like the creatable-children map. Existing single-key surround checks must keep behaving exactly as they do now.

Today `isPossibleSurround` takes the model, an array of nodes and one candidate key. It returns false at once for any key that is not an element key. Otherwise it takes the model's read lock and, for each node, looks up the node's parent and that parent's key. It then requires both `resolver.isValidInsertion(possibleSurroundingKey, node)` and `resolver.isXmlKeyCreatableInMenu(parent, parentKey, possibleSurroundingKey)`. The first node that fails gives false. If all pass, which includes the case of an empty array, the result is true.

That is a yes/no test for a key the caller already has. A surround menu starts with no key. It needs every key that passes. Building that list means choosing candidates, running the test on each, and presenting the survivors. The file already has both halves of that: the creatable-children lookup used by `_getPotentialConversionTargetKeys`, and `groupKeysByNamespace` for menu-style grouping. It just never joins them for surrounding.

The obvious way to join them is to loop over candidates and call `isPossibleSurround` for each. The trouble is that the public method takes and releases the read lock on every call. A loop over dozens of candidates would take the lock dozens of times, and the candidate lookup itself also wants to run under the lock. Nesting only works if the lock is re-entrant, and I would rather not depend on that.

So I split `isPossibleSurround`. The per-node loop moves unchanged into a private `_isPossibleSurround(resolver, nodes, key)`, which assumes the caller holds the lock. The public method keeps its element-key short circuit and its acquire/try/finally/release shape, and now just delegates to the helper inside the try. Its observable behaviour is unchanged: the same checks, the same order, the same early false, and true for an empty array.

The new public `getPossibleSurroundingKeys(model, nodes)` takes the lock once and does all of its work inside it. An array that is null or empty returns the immutable empty list. That is a deliberate difference from `isPossibleSurround`, where an empty array vacuously passes every key. For a menu, "everything can surround nothing" is meaningless and would offer every creatable child.

Next it requires all nodes to share one parent, and that parent must not be null. A single new element can only enclose siblings, and only siblings give one well-defined parent whose creatable children are the candidate set. If the first node has no parent, or any later node's parent differs by identity, the result is the empty list. I check parents under the lock, as the existing loop does.

With a shared parent, the candidates come from `resolver.getCreateableChildrenXmlKeys(null, parentKey)`. That is the same call shape the unfiltered branch of `_getPotentialConversionTargetKeys` already uses for "children this parent allows". I considered using the position-based overload with a position before the first node, as the filtered branch does. But that helper is only ever called there with an `Element`, and a selection can start with a text or comment node. The per-node `isValidInsertion` check already handles position-sensitive validity. A null candidate collection is tolerated, the way `groupKeysByNamespace` tolerates a null key collection.

Each candidate is kept only if it is an element key and passes `_isPossibleSurround`. That mirrors the public method's short circuit, so the list holds exactly those keys for which `isPossibleSurround(model, nodes, key)` would return true. Survivors go into a fresh `ArrayList` in the order the resolver returns them, and the lock is released in a finally block.

For menus, `getPossibleSurroundingKeysMap(model, nodes)` hands that list to `groupKeysByNamespace`. That gives the same Collator-ordered map from namespace display name to display-name-sorted key lists that `getCreatableChildrenMap` produces. `groupKeysByNamespace` takes the read lock itself, but by then `getPossibleSurroundingKeys` has already released it, so nothing nests. An empty candidate list reaches its `firstMap.isEmpty()` check and comes back as `Collections.EMPTY_MAP`, which keeps the empty case consistent with the creatable-children map.

Here is an example. Take two sibling text nodes under an element whose key allows the element children div, span and p, plus a comment key. Suppose the resolver reports that div and span can be validly inserted around each text node and are creatable in the menu, but p cannot. Today the caller has to do the lookup and filtering itself. With the new method the result is [div, span] in resolver order, and the comment key is dropped because it is not an element key. The grouped variant returns one entry keyed by that namespace's medium display name, with its list sorted by display name. If the second text node lives under a different element, the result is empty. Calling `isPossibleSurround` with div on the same pair still returns true, exactly as before.

One edge case is that `_isPossibleSurround` still checks every node's own parent. With a shared parent that repeats the same lookup per node. That is harmless, and it keeps the helper a faithful copy of the old loop, so the public method stays bit-for-bit compatible. No new imports are needed, since `ArrayList`, `Collection`, `Iterator`, `List` and `Map` are already imported.

A test should cover the following. An empty or null array gives an empty list and an empty map. Nodes with different parents give empty. A parentless node gives empty. Non-element candidates are excluded. The list equals the set of candidates for which `isPossibleSurround` returns true. And `isPossibleSurround` itself still returns true for an empty array and false for non-element keys.

@@ -171,33 +171,99 @@
     if (possibleSurroundingKey.getNodeType() != Node.ELEMENT_NODE)
       return false; // short curcuit
     
-    boolean possible;
     XmlMetadataResolver resolver = abstractModel.getXmlMetadataResolver();
     abstractModel.acquireReadLock();
     try {
-      for (int i = 0; i < nodesToSurround.length; i++) {
-        Node parent = nodesToSurround[i].getParentNode();
-        XmlKey parentKey = null;
-        // A node with no parent is still checked, with a null parent and a null parent key.
-        if (parent != null) {
-          parentKey = resolver.getNodeXmlKey(parent);
-        }
-        possible = resolver.isValidInsertion(possibleSurroundingKey, 
-                                             nodesToSurround[i])
-                   && 
-                   resolver.isXmlKeyCreatableInMenu(parent, 
-                                                    parentKey, 
-                                                    possibleSurroundingKey);
-        // once one of the nodes fails, we are done
-        if (!possible)
-          return false;
-      }
- 
-      return true;    
-      
+      return _isPossibleSurround(resolver, nodesToSurround, possibleSurroundingKey);
     } finally {
       abstractModel.releaseReadLock();
     }
+  }
+
+  /**
+   * Returns the element keys that could wrap all of the given nodes at once, in the order the
+   * resolver lists the creatable children of their parent. Every returned key passes the same
+   * test as isPossibleSurround. The nodes must share a single, non-null parent, because one
+   * surrounding element can only enclose siblings. A null or empty node array, nodes with
+   * different parents, or a parentless node give the shared immutable empty list.
+   */
+  public static Collection getPossibleSurroundingKeys(AbstractModel abstractModel,
+                                                      Node[] nodesToSurround)
+  {
+    if (nodesToSurround == null || nodesToSurround.length == 0)
+      return Collections.EMPTY_LIST;
+
+    XmlMetadataResolver resolver = abstractModel.getXmlMetadataResolver();
+    abstractModel.acquireReadLock();
+    try {
+      Node parent = nodesToSurround[0].getParentNode();
+      if (parent == null)
+        return Collections.EMPTY_LIST;
+      for (int i = 1; i < nodesToSurround.length; i++) {
+        if (nodesToSurround[i].getParentNode() != parent)
+          return Collections.EMPTY_LIST;
+      }
+
+      List surroundingKeys = new ArrayList();
+      XmlKey parentKey = resolver.getNodeXmlKey(parent);
+      Collection candidates = resolver.getCreateableChildrenXmlKeys(null, parentKey);
+      if (candidates != null) {
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+          XmlKey key = (XmlKey)iter.next();
+          // only element-to-element surrounding, as in isPossibleSurround
+          if (key.getNodeType() == Node.ELEMENT_NODE &&
+              _isPossibleSurround(resolver, nodesToSurround, key))
+            surroundingKeys.add(key);
+        }
+      }
+      return surroundingKeys;
+    }
+    finally {
+      abstractModel.releaseReadLock();
+    }
+  }
+
+  /**
+   * Returns the keys of getPossibleSurroundingKeys grouped and sorted the same way
+   * getCreatableChildrenMap groups creatable children, for building surround menus.
+   * When no key can surround the nodes, the shared immutable empty map is returned.
+   */
+  public static Map getPossibleSurroundingKeysMap(AbstractModel abstractModel,
+                                                  Node[] nodesToSurround)
+  {
+    return groupKeysByNamespace(abstractModel,
+                                getPossibleSurroundingKeys(abstractModel, nodesToSurround));
+  }
+
+  /**
+   * Checks every node against the key without taking the read lock; the caller must hold it.
+   * An empty node array returns true.
+   */
+  private static boolean _isPossibleSurround(XmlMetadataResolver resolver,
+                                             Node[] nodesToSurround,
+                                             XmlKey possibleSurroundingKey)
+  {
+    boolean possible;
+    for (int i = 0; i < nodesToSurround.length; i++) {
+      Node parent = nodesToSurround[i].getParentNode();
+      XmlKey parentKey = null;
+      // A node with no parent is still checked, with a null parent and a null parent key.
+      if (parent != null) {
+        parentKey = resolver.getNodeXmlKey(parent);
+      }
+      possible = resolver.isValidInsertion(possibleSurroundingKey, 
+                                           nodesToSurround[i])
+                 && 
+                 resolver.isXmlKeyCreatableInMenu(parent, 
+                                                  parentKey, 
+                                                  possibleSurroundingKey);
+      // once one of the nodes fails, we are done
+      if (!possible)
+        return false;
+    }
+
+    return true;
   }
 
   /**
